Tapping withdrawal on the wallet screen before the balance has loaded opens the withdrawal screen with the bind flags of an empty placeholder wallet, so accounts that are already linked can look unlinked there. The same happens after the balance request fails.

A tap that comes too early should show progress, wait for the balance, and then open the withdrawal screen with the real flags. If the balance cannot be loaded, the screen should stay closed, and another tap should try again. Tapping anything else on the wallet screen meanwhile should drop the waiting withdrawal. Once a balance has loaded, withdrawal should open at once as it does now.

The wallet screen binds a fresh WalletBean() in initView so that the layout has something to render before the server answers. The withdrawal branch of onClick reads the same bound bean and copies alipayIsBind and wxIsBind into the Intent for WithdrawalActivity. Its only condition is that a bean is bound at all, and the placeholder meets that condition from the start. So the branch cannot tell an answer from the server apart from an object that only exists to keep the layout happy.

The consequence is easiest to see with a user whose Alipay account is linked, so that the server reports alipayIsBind as "1". If the tap comes after the balance has been bound, the extra carries "1" and all is well. If the tap comes while the request is still running, the extra carries whatever WalletBean() starts with, which is presumably not "1". The withdrawal screen then receives a wrong statement about which accounts are linked, and the balance that arrives a moment later on the wallet screen does nothing to correct an Intent that has already been sent.

A failed request makes this permanent rather than brief. The observer only replaces the bean in onSuccess, and initData asks for the balance once. After a failure the placeholder stays bound, and every withdrawal tap passes its flags. From here, the only other call to getBalance is in onWithdrawalSuccess, which runs after a withdrawal and so is of no help to somebody who has not managed to start one.

The simplest remedy would be to ignore the tap until a bean has arrived. That avoids the wrong flags, but it leaves a button that seems dead, and after a failure it would stay dead until the user leaves the screen. Disabling the button in the layout has the same weakness and spreads the rule over two files. I prefer to keep the user's intention: remember the tap, show progress, and carry it out when the balance comes in. It also gives a failed load a natural way to be retried, since the next tap can ask again.

Three small pieces of state are enough. mWalletLoaded says whether a real bean has ever been delivered, mWalletLoading says whether a request is running, and mWithdrawalPending says whether a tap is waiting. I keep the first separate from the bean itself because the placeholder has to remain bound, and comparing flag values would not work as a substitute: an account with nothing linked may well look just like the placeholder. Once mWalletLoaded is true it stays true, so a later reload that fails leaves the last delivered bean in use, as it is today.

In the waiting case, waitForWallet sets the pending flag, calls showProgress, and only starts a request if none is running. For the linked user above who taps during the first load, no second request goes out. When the bean arrives it is bound first, then endWithdrawalWait reports that a tap was waiting, and openWithdrawal reads the new bean and passes "1". For the same user after a failed first load, mWalletLoading is false, so the tap calls loadWallet and the withdrawal screen opens when that second request succeeds.

When the request fails, onFinish finds the tap still pending, clears it and takes the progress away. The withdrawal screen does not open, which is a deliberate difference from today: without a balance there are no flags worth passing. This relies on onSuccess being called before onFinish for the same result. The names suggest that order, but it still has to be checked in MyObserver, because the reverse order would drop the wait just before the balance is bound.

Progress needs some care because it is probably shared by everything on the screen. If the balance observer hid it after every request, the first load finishing could remove progress that belongs to the Alipay binding. So endWithdrawalWait calls hideProgress only when a withdrawal was actually waiting, and does nothing otherwise. The same rule means that opening the wallet shows no progress it did not show before.

A waiting tap should also not outlive the user's interest in it. If somebody taps withdrawal, then opens the details, a late balance would put the withdrawal screen in front of them when they come back. For that reason onClick drops the wait for any view other than the withdrawal button. The progress view may already block such taps, but that is a property of the base class, and a plain check at the top of onClick is cheap. A second withdrawal tap during the wait simply returns, so it neither shows progress twice nor asks twice.

Every balance request has to go through loadWallet, otherwise mWalletLoading would be wrong. That covers initData and onWithdrawalSuccess. The reload after a withdrawal still sends its request unconditionally, even if another one is running, because an older answer could hold the balance from before the withdrawal. Callers notice none of this: MineFragment starts the activity with a bare Intent, and onClick keeps its signature for the data binding.

Two comments stop being accurate and have to follow. The header says that onClick reads the bean, while the reading now happens in openWithdrawal, and the early tap deserves a sentence there. The note in initView gives the withdrawal click as a reason for the placeholder, which no longer holds. What remains is the layout and the bind flags that are set locally when an account is linked.

A test should pin down the Intent above all. With a balance delivered, one tap starts WithdrawalActivity at once with the delivered flags. With the request still open, a tap starts nothing, and delivering a bean with alipayIsBind "1" then starts it exactly once with that value. With a failed request, nothing starts, progress goes away, and the next tap calls getBalance again. Finally, a withdrawal tap followed by a tap on the details should leave a later balance without any effect beyond binding it.

@@ -1,7 +1,8 @@
 /*
  * Wallet home screen: it loads the balance, opens the details and withdrawal screens, and binds
  * Alipay or WeChat accounts. initData requests the balance, and observeLiveData binds each result
- * as the new WalletBean, which the layout renders and onClick reads. Alipay binding takes two
+ * as the new WalletBean, which the layout renders and openWithdrawal reads. A withdrawal tap made
+ * before the first balance arrives waits for it, then opens the screen. Alipay binding takes two
  * steps: fetch an auth string, run AliUtils.auth with it, then call bindZfb with what that
  * returns. EventBus events mark WeChat as bound or reload the balance after a withdrawal.
  */
@@ -31,11 +32,21 @@
  */
 class WalletActivity : BaseActivity<ActivityWalletBinding>() {
     private val mViewModel by lazy { ViewModelProvider(this)[WalletViewModel::class.java] }
+
+    // True once a balance has been delivered, so the bound bean holds the server's bind flags.
+    private var mWalletLoaded = false
+
+    // True while a balance request is running.
+    private var mWalletLoading = false
+
+    // True while a withdrawal tap waits for the balance.
+    private var mWithdrawalPending = false
+
     override fun getLayoutId() = R.layout.activity_wallet
 
     override fun initView() {
         setFullScreen()
-        // An empty bean is bound first, so the layout and the withdrawal click have an object
+        // An empty bean is bound first, so the layout and the local bind flags have an object
         // before getBalance returns.
         mDataBind.walletBean = WalletBean()
         mDataBind.activity = this
@@ -46,10 +57,14 @@
     }
 
     override fun initData() {
-        mViewModel.getBalance()
+        loadWallet()
     }
 
     fun onClick(view: View) {
+        // Any other tap means the user has moved on, so a waiting withdrawal is dropped.
+        if (view.id != R.id.withdrawal) {
+            endWithdrawalWait()
+        }
         when (view.id) {
             R.id.back_but -> {
                 finish()
@@ -60,14 +75,12 @@
             }
             //提现
             R.id.withdrawal -> {
-                // The bind flags are passed so the withdrawal screen knows which accounts are
-                // linked; nothing starts if no bean is bound.
-                mDataBind.walletBean?.let {
-                    startActivity(
-                        Intent(mContext, WithdrawalActivity::class.java)
-                            .putExtra("alipayIsBind", it.alipayIsBind)
-                            .putExtra("wxIsBind", it.wxIsBind)
-                    )
+                // The bind flags are only known once a balance has arrived, so an earlier tap
+                // waits for it.
+                if (mWalletLoaded) {
+                    openWithdrawal()
+                } else {
+                    waitForWallet()
                 }
             }
             //绑定支付宝
@@ -83,6 +96,16 @@
             mWalletData.observe(this@WalletActivity, object : MyObserver<WalletBean>() {
                 override fun onSuccess(data: WalletBean) {
                     mDataBind.walletBean = data
+                    mWalletLoaded = true
+                    if (endWithdrawalWait()) {
+                        openWithdrawal()
+                    }
+                }
+
+                override fun onFinish() {
+                    mWalletLoading = false
+                    // A tap that is still waiting here means the request brought no balance.
+                    endWithdrawalWait()
                 }
             })
 
@@ -129,7 +152,42 @@
     fun onWithdrawalSuccess(event: UpdateWalletEvent) {
         // Reloading replaces the whole bound bean, including both bind flags, with the server's
         // values.
+        loadWallet()
+    }
+
+    private fun loadWallet() {
+        mWalletLoading = true
         mViewModel.getBalance()
+    }
+
+    private fun waitForWallet() {
+        if (mWithdrawalPending) return
+        mWithdrawalPending = true
+        showProgress()
+        // A running request is enough; after a failed one the tap asks again.
+        if (!mWalletLoading) {
+            loadWallet()
+        }
+    }
+
+    // Ends the wait of a withdrawal tap and hides its progress. Returns whether a tap was waiting.
+    private fun endWithdrawalWait(): Boolean {
+        if (!mWithdrawalPending) return false
+        mWithdrawalPending = false
+        hideProgress()
+        return true
+    }
+
+    private fun openWithdrawal() {
+        // The bind flags are passed so the withdrawal screen knows which accounts are
+        // linked; nothing starts if no bean is bound.
+        mDataBind.walletBean?.let {
+            startActivity(
+                Intent(mContext, WithdrawalActivity::class.java)
+                    .putExtra("alipayIsBind", it.alipayIsBind)
+                    .putExtra("wxIsBind", it.wxIsBind)
+            )
+        }
     }
 
     override fun bindEventBus() = true
